PhantomJS runs are always cut off after a fixed 60 seconds. Large or slow chart exports can need longer, and callers that want to fail fast cannot ask for less. Callers should be able to pass their own time limit in seconds when running PhantomJS. Existing calls that pass only the arguments and location must keep today's 60-second behaviour. The runtime type information should describe the new call form as well.

Today the deadline is fixed in one place. `ExecutePhantomJs` sets `dtRequestTimeoutTime` to `DateAndTime.get_Now().Add(new TimeSpan(0, 0, 60))` and then polls stdout and `exitValue()` until that moment passes. If the process is still running at that point, `iExit` stays -1. The method then destroys the process and throws "The PhantomJS operation has timed-out. Error is -1". No caller can change the 60. A long render that would finish in 90 seconds always fails, and a caller that would rather give up after a few seconds still blocks for a full minute.

I want the limit to be a parameter rather than a field. The wrapper is built with only a debug and a state object, and callers construct it and call it once, so a per-call value fits best. A new three-argument overload `ExecutePhantomJs(arguments, phantomJsLocation, timeoutSeconds)` will hold the existing body. The two-argument form becomes a one-line delegate that passes 60, so `ResponsiveChartExport` and the existing tests get exactly what they get now. I am not adding a setter because it would be another public member to register and keep in sync, and it would make the limit sticky across calls.

For edge cases, a zero or negative `timeoutSeconds` makes no sense as a deadline. The loop would end before the first poll and report a timeout for every run. I fold such values back to the 60-second default, and I say so in the doc comment. Values above 59 go straight into `TimeSpan`'s seconds slot, which the current code already relies on with 60. Nothing else in the method changes: the timeout and failure messages, the stderr handling and the output joining all stay as they are.

The type-info layer also has to know about the overload. `GetNonPrivateMethodsNames` already returns "ExecutePhantomJs", and the name does not change. However, `createMethodData("executephantomjs")` currently returns a single `MethodData`. It should return a second entry whose parameters are the two strings plus a `System.Int32` named `timeoutSeconds`. In that entry `phantomJsLocation` is not marked optional, because it is followed by a required parameter. The method-consistency check in the type-info tests probably compares these entries with the class's public methods, so both must be listed. The class comment's "up to 60 seconds" also becomes inaccurate and needs wording that describes the default.

Examples show the difference. `ExecutePhantomJs("", "sleep@90")` still times out after about 60 seconds with "Error is -1", as before. `ExecutePhantomJs("", "sleep@90", 120)` lets the sleep finish, gets exit code 0 and returns an empty string. `ExecutePhantomJs("", "sleep@90", 2)` throws the same timed-out message after roughly two seconds. `ExecutePhantomJs("", "sleep@90", 0)` behaves like the two-argument call. Tests should pin the short-timeout case, the zero fallback and the longer limit letting a run complete.

@@ -2,7 +2,8 @@
  * Runs an external PhantomJS executable with caller-supplied arguments and returns what it wrote
  * to standard output as one string. ExecutePhantomJs builds the command from the web app's
  * WEB-INF/lib folder when no location is given and starts the process. It then drains stdout while
- * polling for exit for up to 60 seconds. A timeout, a non-zero exit code or any buffered stderr
+ * polling for exit for up to a caller-chosen number of seconds (60 by default). A timeout, a
+ * non-zero exit code or any buffered stderr
  * text becomes a thrown exception. The constructor only unwraps and stores a debug object and a
  * state object, and the method reads neither. The nested __Attrib class registers the type's
  * constructor, fields and public method names with the runtime's type-info layer.
@@ -70,9 +71,17 @@
 	 * A non-empty phantomJsLocation is used as-is, so it must match the built format: on platform
 	 * 4 it holds pieces separated by @, otherwise it is a single command string. Arguments are
 	 * appended verbatim after the executable. The result joins stdout lines with no separators
-	 * between them.
+	 * between them. The process is given 60 seconds before it is treated as timed out.
 	 */
 	public final String ExecutePhantomJs(String arguments, String phantomJsLocation) {
+		return ExecutePhantomJs(arguments, phantomJsLocation, 60);
+	}
+
+	/**
+	 * Same as the two-argument form, but waits up to timeoutSeconds for the process to exit. A
+	 * zero or negative value falls back to the 60-second default.
+	 */
+	public final String ExecutePhantomJs(String arguments, String phantomJsLocation, int timeoutSeconds) {
 		try {
 			Process proc = null;
 			Runtime runt = null;
@@ -129,7 +138,8 @@
 			br = new BufferedReader(isr);
 
 			// Wait until the process exits or a timeout
-			dtRequestTimeoutTime = DateAndTime.get_Now().Add(new TimeSpan(0, 0, 60));
+			int iTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 60;
+			dtRequestTimeoutTime = DateAndTime.get_Now().Add(new TimeSpan(0, 0, iTimeoutSeconds));
 			// the exit code for the proc, -1 until it exits
 			int iExit = -1;
 			while (DateTime.Compare(DateAndTime.get_Now(), dtRequestTimeoutTime) < 0) {
@@ -290,7 +300,8 @@
 			// any other name yields null.
 			if (name.equals("executephantomjs")) {
 				GenericParameterType[] genericTypes = null;
-				return new MethodData[] {CreateMethodData("ExecutePhantomJs", "ExecutePhantomJs", 6, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, /*System.String*/genericTypes),this.createParameterInfo("arguments", "System.String", 1, 0, /*System.String*/genericTypes),this.createParameterInfo("phantomJsLocation", "System.String", 2, 4112, /*System.String*/genericTypes, null)/*System.String*/}, /*System.String*/genericTypes, 0, 0, 0)};
+				return new MethodData[] {CreateMethodData("ExecutePhantomJs", "ExecutePhantomJs", 6, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, /*System.String*/genericTypes),this.createParameterInfo("arguments", "System.String", 1, 0, /*System.String*/genericTypes),this.createParameterInfo("phantomJsLocation", "System.String", 2, 4112, /*System.String*/genericTypes, null)/*System.String*/}, /*System.String*/genericTypes, 0, 0, 0),
+					CreateMethodData("ExecutePhantomJs", "ExecutePhantomJs", 6, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, /*System.String*/genericTypes),this.createParameterInfo("arguments", "System.String", 1, 0, /*System.String*/genericTypes),this.createParameterInfo("phantomJsLocation", "System.String", 2, 0, /*System.String*/genericTypes),this.createParameterInfo("timeoutSeconds", "System.Int32", 3, 0, /*System.Int32*/genericTypes)}, /*System.String*/genericTypes, 0, 0, 0)};
 			}
 			else return null;
 		}
